The highlight colour dialog rings the swatch that matches the passage's current colour, but when that colour is not among the ones the reader offers, nothing is ringed. The user then cannot see what OK will store, and after tapping another swatch cannot go back. The opposite also happens: if the offered list holds the same colour twice, differing only in alpha, both are ringed on opening.

Exactly one swatch should always be marked. A current colour missing from the list should appear after the offered ones, which keep their order, and repeats of a colour should show once.

The dialog loops over loadColors(context), makes one swatch per entry and rings a swatch when its low 24 bits equal those of selectedColor. That rule quietly assumes the passage's colour is always among the offered ones. Nothing in the loop checks this, and nothing happens when no entry matches: every swatch is painted without a ring and the dialog looks as if no colour is chosen.

The assumption is weak because the offered colours come from a stored preference list or from defaults, as the comment above loadColors says, while the current colour belongs to the passage. The two can drift apart as soon as the list changes after a passage is highlighted. MarkerListActivity passes highlightInfo.colorRgb straight in, so whatever colour the highlight carries is what the dialog has to cope with.

Take offered colours 0xFFFFFF00 and 0xFF00FF00 and a current colour of 0xFF8800. Today the masked comparison tests 0xFFFF00 and then 0x00FF00 against 0xFF8800, both fail, and the row has two swatches with no ring. If the user taps the green one out of curiosity, selectedColor becomes 0xFF00FF00 and no swatch leads back to the orange; the only way out is to close without pressing OK. With the change, the row holds three swatches, the last one tagged 0xFF8800, and that one is ringed on opening. Tapping green moves the ring, and tapping the last swatch brings it back.

The second fault comes from the two places that decide on the ring using different rules. On opening, only the low 24 bits count; after a tap, the whole int is compared. With offered entries 0xFFFFFF00 and 0x00FFFF00 and a current colour of 0xFFFF00, both swatches match on opening and both get a ring, yet a tap on the first leaves just that one ringed. With the change, the second entry is left out because its RGB value is already present, so there is one yellow swatch and one ring from the start.

I want both cases settled where the colours are gathered, not where they are painted. A small swatchColors method takes the offered colours in their order, skips any whose RGB value is already there, and appends the current colour if none matches it. After that the loop can stay as simple as it is, because the list guarantees exactly one match for the selected colour. Comparing ints in the loop and patching in an extra swatch afterwards would mean repeating the view setup and the tap handler.

Changing loadColors itself is the other obvious route, but its comment describes it as the colours the reader offers, and the current colour is not one of those. Keeping the two ideas apart leaves that meaning intact. It also means nothing is written back to the preference: the extra colour exists only in this dialog's own list, and the reader's palette does not grow because someone opened an old highlight.

The position of the extra swatch is a choice. Putting it first would make it more prominent, but it would shift every offered colour by one place in some dialogs and not in others. Appending keeps the familiar colours where users expect them. The row gets at most one more child than the offered list has, and I still have to check that the layout behind colorGroup copes with it when the palette is already wide.

For the comparison I use one sameRgb helper for the opening ring, the ring after a tap, and the search in the list. Strictly, the exact comparison after a tap would work once repeats are gone, since each tag is then unique. Leaving two rules for the same question is how the present mismatch arises, though, so I prefer a single one. The explanation about colours stored without alpha moves to that helper.

Tags keep their full values, so a tap still puts the tagged int, alpha included, into selectedColor. The appended swatch carries the current colour exactly as it came in, so tapping away and back restores the same value. The one difference is for a repeat that varies only in alpha: the first entry stands for both, so the later one's alpha can no longer be picked. Since the two look alike on screen, that is no loss to the user. It is also worth checking that colorRgb never holds a marker for no colour, because such a value would now show up as a swatch; for a dialog about highlighted passages it probably does not.

A test should pin down the row for three inputs: a current colour among the offered ones, which adds nothing and rings that swatch; one that is missing, which adds a ringed swatch at the end; and a list with an alpha-only repeat, which gives one swatch for the pair. Each should have exactly one ring on opening and again after a tap, and the missing case should also tap away and return. The offered colours' order deserves an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Shows a passage and a row of round colour swatches, and saves the picked colour as the passage's
- * highlight. The constructor makes one swatch per colour from loadColors and marks the one
- * matching the current colour. Each tap updates selectedColor. OK runs save, which writes the
+ * highlight. The constructor makes one swatch per colour from swatchColors, which always include
+ * the current colour, and marks the one matching it. Each tap updates selectedColor and moves the
+ * mark. OK runs save, which writes the
  * colour to each verse from the ari's verse through the range's last verse, then calls the
  * listener and closes the dialog.
  */
@@ -32,8 +33,9 @@
 
 /**
  * Changes the colour of a highlighted passage: shows the passage and the highlight colours (the
- * ones the reader's bottom bar keeps, "key_highlight_color"); OK stores the chosen colour on every
- * verse of the passage and tells the listener.
+ * ones the reader's bottom bar keeps, "key_highlight_color"), followed by the passage's current
+ * colour when it is not one of them; OK stores the chosen colour on every verse of the passage and
+ * tells the listener.
  */
 public class HighlightColorDialog extends Dialog {
 
@@ -64,19 +66,17 @@
         List<View> swatches = new ArrayList<>();
         // This is 36 dp in pixels: at density 2.0 each swatch is 72 by 72.
         int size = (int) (36 * context.getResources().getDisplayMetrics().density);
-        for (int color : loadColors(context)) {
+        for (int color : swatchColors(context, colorRgb)) {
             View swatch = new View(context);
             swatch.setLayoutParams(new ViewGroup.MarginLayoutParams(size, size));
             swatch.setTag(color);
             swatch.setOnClickListener(v -> {
                 selectedColor = (int) v.getTag();
                 // Repaints every swatch so that only the tapped one keeps the ring.
-                for (View s : swatches) paint(s, (int) s.getTag() == selectedColor);
+                for (View s : swatches) paint(s, sameRgb((int) s.getTag(), selectedColor));
             });
             swatches.add(swatch);
-            // Only the low 24 bits are compared, so a current colour stored without alpha still
-            // matches a swatch colour that carries an alpha byte.
-            paint(swatch, (color & 0xffffff) == (selectedColor & 0xffffff));
+            paint(swatch, sameRgb(color, selectedColor));
             binding.colorGroup.addView(swatch);
         }
         binding.tvOk.setOnClickListener(v -> {
@@ -93,6 +93,38 @@
         // A 6-pixel dark grey ring marks the selected swatch; a width of 0 removes it.
         circle.setStroke(selected ? 6 : 0, Color.DKGRAY);
         swatch.setBackground(circle);
+    }
+
+    /**
+     * The colours to make swatches for: the offered ones in their order, then the passage's current
+     * colour when none of them matches it. No two share an RGB value, so exactly one swatch is
+     * marked, on opening and after each tap.
+     */
+    private static List<Integer> swatchColors(Context context, int currentColor) {
+        List<Integer> colors = new ArrayList<>();
+        for (int color : loadColors(context)) {
+            // Swatches are drawn opaque, so a repeat that differs only in alpha would look the same.
+            if (!containsRgb(colors, color)) colors.add(color);
+        }
+        // The offered colours can change after a passage was highlighted; its own colour must still
+        // be visible and selectable.
+        if (!containsRgb(colors, currentColor)) colors.add(currentColor);
+        return colors;
+    }
+
+    private static boolean containsRgb(List<Integer> colors, int color) {
+        for (int c : colors) {
+            if (sameRgb(c, color)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the low 24 bits are compared, so a current colour stored without alpha still matches a
+     * swatch colour that carries an alpha byte.
+     */
+    private static boolean sameRgb(int a, int b) {
+        return (a & 0xffffff) == (b & 0xffffff);
     }
 
     /** The colours the reader offers: the stored list, else the default highlight colours. */
